The public hex helper `hexToBytes` accepts malformed input. A character that is not a hex digit quietly becomes a wrong byte instead of an error. An odd-length string only fails partway through, with a string-index exception that says nothing useful. Malformed hex should be rejected up front with a clear argument error that names the problem, and valid input should decode exactly as it does today.

Today `hexToBytes` takes the length, allocates `len / 2` bytes and combines each pair with `Character.digit(..., 16) << 4` plus the next digit. `Character.digit` returns -1 for anything that is not a hex digit, and nothing checks for that, so the -1 goes straight into the arithmetic. For "1G" the high digit is 1 and the low digit is -1, giving (1 << 4) + (-1) = 15. The result is a single byte 0x0F and no error. An odd length behaves differently. For "ABC" the loop reaches `charAt(3)` and throws a `StringIndexOutOfBoundsException`. The javadoc describes that as expected, but it is an accident of the indexing, not a deliberate check.

I want both failures to be explicit. The length check happens before the array is allocated. Each digit pair is checked before it is combined. Both cases throw `IllegalArgumentException`, with a message that gives the length or the index of the bad character. A caller of this public static helper would notice the change in exception type for odd lengths, from string-index to illegal-argument. Inputs containing non-hex characters now throw where they used to return bytes. Even-length valid input, upper or lower case, decodes exactly as before: "1f" and "1F" both still give 0x1F, because `Character.digit` accepts both cases. The output of `bytesToHex` is always uppercase and even length, so round trips are unaffected.

One alternative is to skip or clamp invalid characters, for example by treating -1 as 0. That would keep the silent corruption and only change what the wrong answer is. Another is to strip whitespace or a "0x" prefix first. Nothing in the class produces such strings, so I leave parsing strictness as it is apart from rejecting garbage. Throwing fits the existing design, because `decrypt` already wraps the call in a catch-all and hands back the stored value unchanged on any exception.

That catch-all means the visible results of `decrypt` stay the same. "yes" has odd length and now throws `IllegalArgumentException` instead of the index exception, so `decrypt` still returns "yes". "no" used to decode to one garbage byte, which the cipher then rejected. It now fails in `hexToBytes` at index 0, and `decrypt` still returns "no". Valid encrypted hex follows the same path as before. No stored format changes, and `bytesToHex` is untouched. The javadoc currently says an odd length "throws, which decrypt catches", so it needs rewording to describe both rejected cases and the exception type.

A test should pin down four cases. "1F" decodes to 0x1F. An empty string gives an empty array. "ABC" throws `IllegalArgumentException`. "1G" throws `IllegalArgumentException` and does not return 0x0F. A round trip through `bytesToHex` of a byte array containing -1 should come back as the same bytes.

@@ -51,15 +51,24 @@
     }
 
     /**
-     * Expects an even-length hex string: "1F" gives one byte, 0x1F. An odd length throws, which
-     * decrypt catches.
+     * Expects an even-length hex string: "1F" gives one byte, 0x1F. An odd length or a character
+     * that is not a hex digit throws IllegalArgumentException, which decrypt catches.
      */
     public static byte[] hexToBytes(String hexString) {
         int len = hexString.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + len);
+        }
         byte[] bytes = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i+1), 16));
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                // Character.digit returns -1 for non-hex characters; never fold that into a byte.
+                throw new IllegalArgumentException(
+                        "Invalid hex character at index " + (high < 0 ? i : i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) + low);
         }
         return bytes;
     }
